A CurrentPageSection built with values that do not suit its kind is accepted silently. It fails only later, while drawing, with a bare ClassCastException that says nothing about the kind or the argument at fault. Such a section should be refused when it is created, with an IllegalArgumentException naming the kind and every argument that does not fit, even one that would not have been read. Nulls stay accepted as they are now. Where a mismatch can only show while drawing, such as a wrong scope or wrong state contents, keep the ClassCastException but say what was wrong.

The weakness sits in the constructor that takes six Object arguments and an int. It stores whatever it gets and lets the caller pick the kind, and its own comment says the values must match the casts of that kind's branch or j throws a ClassCastException. So the contract is written down but nothing holds the caller to it at the point where it is broken.

The distance between cause and failure is what hurts. The object is created in one place and j is run later by whatever draws the content, so the stack trace of the cast error probably leads through drawing code and not to the line that mixed up the arguments. The standard message of a failed cast gives two class names and no more. It does not say which kind was chosen or which of the six values was wrong, and the field names are no help, because a slot such as callbackF holds a state with a list in the default branch.

Take a concrete case: a caller passes four strings and two plain callbacks, which suit kind 0, but writes 2 as the kind. Today the constructor returns normally. When the sheet is drawn, j goes to the default branch, the scope cast succeeds if a sheet scope is supplied, and if the body is not skipped, the cast of provider to x0.U_2 fails because the value is a java.lang.String. The reader of that error learns that a string is not an x0.U_2 and has to work out the rest.

With the check in the constructor, the same call throws an IllegalArgumentException at once. The message starts with "CurrentPageSection kind 2 (bookmark folder editor) cannot use its arguments" and then lists each misfit, among them that argument 2 (provider) must be x0.U_2 but is java.lang.String. All six values are listed here, provided the callbacks are not states as well. A list that long points straight at a wrong kind, while a single entry points at one wrong or swapped argument. That is why I collect every mismatch and do not stop at the first.

I considered leaving the constructor alone and only improving each cast inside j. That would give a better text but keep the late failure, and it would report one value at a time. I also considered separate typed constructors or factories for each kind, which would move the check to compile time. That is a larger change of shape, and the existing seven-argument calls would still need the untyped constructor, so the gap would stay open for them.

The expected types live in one table per kind, in constructor order, and the fallthrough matters there. The switch in j treats every kind other than 0 and 1 as the folder editor, so the table has to use default in the same way. I do not want to reject unknown numbers such as 7: they draw the editor today and should go on doing so when the values fit. The description of the kind includes the number, so an accidental 7 still shows up in the message.

Null needs care. A plain Java cast lets null through, and isInstance returns false for it, so using isInstance alone would start refusing calls that work now. The history page passes a favicon address as one of the strings for kind 0, and I can well imagine that one being absent. The test for a fit therefore accepts null first and asks isInstance second, which is exactly the set of values a cast accepts. Whether a null is sensible in a given slot is a separate question that I leave alone.

One consequence is stricter than before, and deliberately so. In the default branch the tree in state is only cast when a folder is selected, and the state in callbackB is only read when none is. A wrong object in either slot can go unnoticed until the user happens to reach the other path. The constructor check covers all six arguments regardless, so such a call now fails immediately. I count that as a gain, since the value was never right for its slot, but it is a visible difference and the constructor comment has to say so.

For the exception type I choose IllegalArgumentException in the constructor, because that is the usual Java way to say that the arguments of this very call are wrong. Inside j I keep ClassCastException. Code around the drawing may conceivably distinguish exception types, and nothing is gained by changing the type there when only the text is lacking.

Two sorts of mismatch cannot be seen at construction. The first is the scope handed to j: kind 0 expects androidx.compose.foundation.lazy.a_2, while kind 1 and the default expect Z.z_2. A section placed in the wrong kind of container fails on the first line of its branch, however correct its six values are. The second argument is cast to x0.o_2 and the third to Number in all three branches, so a wrong kind cannot upset those, and I leave them as plain casts.

The second sort is the contents of the states in the folder editor. The constructor can confirm that provider holds an x0.U_2, but not that its value is a BookmarkFolder, and the value may change between drawings anyway. Suppose that state holds the string "root". Today the first read fails with the bare cast message. With the new helper it is still a ClassCastException, but the text says that for kind 2 the value of the state in provider must be com.torvenex.browser.domain.bookmark.BookmarkFolder but is java.lang.String. The list in callbackF and the fallback parent id in callbackB get the same treatment. An empty selection still reads as null and still leads to the fallback.

I keep both reads of the selected folder and their order, so the editor sees the same sequence of state reads as now. The helper returns the value it was given, and for the scopes a null still reaches the x5.k_2.e call that follows. For correct input, then, the drawing code gets the same objects as before. The constructor does a little more work, a loop over six values and a few small allocations, which seems acceptable next to building a piece of interface. The constructor used by the download card takes no kind, and its parameters are probably typed, so I see no need for the check there.

The table and the casts in j now describe the same contract twice, and they can drift apart. If someone changes a cast and forgets the table, correct calls could be refused. I put a remark to that effect on the table, and the comments on the file and on the constructor have to change too, because the latter still promises that j is where a mismatch surfaces.

Tests should pin down the constructor first: the mixed-up call above throws IllegalArgumentException, and its message contains the kind and an entry for each misfit, while a call for kind 0 with matching values, with or without nulls, succeeds. A case with a wrong object only in callbackB for the editor should fail as well, since that is the newly strict path. For j, a section of kind 0 given some unrelated object as its scope should raise a ClassCastException whose text names the kind and the scope. That one needs no drawing environment beyond a stand-in for the second argument, because the scope is examined before anything else.

@@ -3,8 +3,9 @@
  * composable bodies chosen by kind. Kind 0 shows a SiteInfoCard from four strings and two
  * callbacks. Kind 1 builds the entries of a download item's dropdown menu. Any other kind shows a
  * bookmark folder editor inside a bottom sheet. The fields are untyped and each branch casts them
- * to what it expects, so the constructor and kind a caller uses must agree. Every branch returns
- * the shared unit value.
+ * to what it expects, so the constructor and kind a caller uses must agree. The untyped constructor
+ * rejects arguments that do not fit the kind, and j explains a scope or a state value of the wrong
+ * type. Every branch returns the shared unit value.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Stores the arguments in declaration order and takes kind from the caller; the values must
-     * match the casts of that kind's branch, or j throws a ClassCastException.
+     * Stores the arguments in declaration order and takes kind from the caller. Each value must be
+     * null or of the type that kind's branch casts it to; otherwise an IllegalArgumentException
+     * names every argument that does not fit. All six are checked, including those a branch reads
+     * only under some condition.
      */
     public CurrentPageSection(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4, obj5, obj6);
         this.kind = i;
         this.primary = obj;
         this.provider = obj2;
@@ -64,12 +68,107 @@
         this.callbackC = obj6;
     }
 
+    /**
+     * Names a kind and the body it selects, for error messages. As in j, every kind other than 0
+     * and 1 means the bookmark folder editor.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (site info card)";
+            case 1:
+                return "kind 1 (download menu)";
+            default:
+                return "kind " + kind + " (bookmark folder editor)";
+        }
+    }
+
+    /**
+     * Lists the types a kind's branch casts the six fields to, in the order of the untyped
+     * constructor. Keep this in step with the casts in j.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    String.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    w5.a_2.class,
+                    w5.a_2.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    DownloadItem.class,
+                    j1.f0_2.class,
+                    w5.a_2.class,
+                    x0.U_2.class,
+                    w5.a_2.class,
+                    w5.a_2.class
+                };
+            default:
+                return new Class<?>[] {
+                    LibraryViewModel.class,
+                    x0.U_2.class,
+                    x0.U_2.class,
+                    BookmarkFolderTree.class,
+                    x0.U_2.class,
+                    x0.U_2.class
+                };
+        }
+    }
+
+    /**
+     * Compares the six constructor arguments with the types their kind expects and reports all
+     * mismatches in one exception, so that a wrong kind can be told from a single wrong argument.
+     */
+    private static void checkArguments(int kind, Object... values) {
+        String[] fields = {"primary", "provider", "callbackF", "state", "callbackB", "callbackC"};
+        Class<?>[] expected = expectedTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (fits(values[index], expected[index])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("argument ").append(index + 1);
+            mismatches.append(" (").append(fields[index]).append(") ");
+            mismatches.append(describeMismatch(values[index], expected[index]));
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("CurrentPageSection " + describeKind(kind) + " cannot use its arguments: " + mismatches);
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, null included. */
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describeMismatch(Object value, Class<?> expected) {
+        return "must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
+
+    /**
+     * Casts a value that is only known while rendering. A mismatch is still a ClassCastException,
+     * but its message names the kind and, through what, the value at fault.
+     */
+    private <T> T castOrExplain(Object value, Class<T> expected, String what) {
+        if (!fits(value, expected)) {
+            throw new ClassCastException("CurrentPageSection " + describeKind(this.kind) + ": " + what + " " + describeMismatch(value, expected));
+        }
+        return expected.cast(value);
+    }
+
     @Override // w5.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = j5.z_2.a;
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                androidx.compose.foundation.lazy.a_2 itemScope = castOrExplain(obj, androidx.compose.foundation.lazy.a_2.class, "the scope");
                 x0.o_2 composer = (x0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x5.k_2.e(itemScope, "$this$item");
@@ -87,7 +186,7 @@
                     break;
                 }
             case 1:
-                Z.z_2 menuScope = (Z.z_2) obj;
+                Z.z_2 menuScope = castOrExplain(obj, Z.z_2.class, "the scope");
                 x0.o_2 composer2 = (x0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 x5.k_2.e(menuScope, "$this$AuroraDropdownMenu");
@@ -163,19 +262,21 @@
                     break;
                 }
             default:
-                Z.z_2 sheetScope = (Z.z_2) obj;
+                Z.z_2 sheetScope = castOrExplain(obj, Z.z_2.class, "the scope");
                 x0.o_2 composer3 = (x0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 x5.k_2.e(sheetScope, "$this$AuroraBottomSheet");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     x0.U_2 mutableState = (x0.U_2) this.provider;
-                    BookmarkFolder value = (BookmarkFolder) mutableState.getValue();
-                    List value1 = (List) ((x0.U_2) this.callbackF).getValue();
-                    BookmarkFolder value2 = (BookmarkFolder) mutableState.getValue();
+                    // The constructor can check that these fields hold states, but not what the
+                    // states contain, so their values are checked here.
+                    BookmarkFolder value = castOrExplain(mutableState.getValue(), BookmarkFolder.class, "the value of the state in provider");
+                    List value1 = castOrExplain(((x0.U_2) this.callbackF).getValue(), List.class, "the value of the state in callbackF");
+                    BookmarkFolder value2 = castOrExplain(mutableState.getValue(), BookmarkFolder.class, "the value of the state in provider");
                     // When a folder is selected, s is that folder's parent id from the tree; when
                     // none is selected, it falls back to the value held in the state stored in
                     // callbackB.
-                    String s = value2 != null ? ((BookmarkFolderTree) this.state).getParentId(value2.id) : (String) ((x0.U_2) this.callbackB).getValue();
+                    String s = value2 != null ? ((BookmarkFolderTree) this.state).getParentId(value2.id) : castOrExplain(((x0.U_2) this.callbackB).getValue(), String.class, "the value of the state in callbackB");
                     composer3.V(-878015288);
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.primary;
                     boolean changed = composer3.h(libraryViewModel);
